When the server acknowledges a sent message, the processor writes bare numbers (2 for a delivered message, 4 for a rejected one) to both the session status and the message row. Each branch repeats the same pair of writes by hand. Nothing in the code says what the numbers mean, and the two writes could drift apart if one branch is edited without the other. The status codes should have clear names, and each outcome should write the session and the row in one step. The stored values and the order of side effects must stay exactly as they are today.

Today the message branch looks up the chat row by `cmdId` and then switches on the response status. On `SUCCESS` it calls `MessageDBManager.updateMessageStatus(imTwoManChat.sessionId, 2)`, sets `imTwoManChat.messageStatus = 2`, removes the draft and logs. On any other status it does the same two writes with 4 and logs. After the switch, `twoManChatBox.put(imTwoManChat)` persists the row. The comment above the success case spells out "2 on success, 4 otherwise". That comment is the only place that says the two writes must agree, and, apart from the "reach" and "error" log text, the only hint at what the numbers mean.

The weakness is the idiom, not the behaviour. Bare integer literals stand in for states, and the same pair of statements is written out twice with only the literal changed. If someone later changes the code in one branch, or adds a third outcome and copies only one of the two lines, the session and the row disagree. Nothing in the structure prevents that. The numbers are also a stored format: they land in the session table and in the ObjectBox row, and probably other readers compare against them. So the values themselves must not change. They only need a name.

I name the two codes as private static final ints next to the fields, `MESSAGE_STATUS_REACHED` for 2 and `MESSAGE_STATUS_FAILED` for 4. The names follow the existing log text ("reach" and "error"). Their javadoc says the values are persisted and must not change. I keep them private because nothing outside this class needs them. If other classes hold the same literals, sharing one definition is a wider change that would need to be checked first. I keep them as plain ints rather than an enum, because both `updateMessageStatus` and the `messageStatus` field take an int. An enum would only add a conversion at each call without making anything clearer here.

For the paired writes I add a small private method, `applyMessageStatus(IMTwoManChat, int)`. It calls `MessageDBManager.updateMessageStatus` with the chat's `sessionId` and then assigns the same value to `messageStatus`. Each branch then states its outcome in one call. It is no longer possible to set the session and the row to different codes from inside this switch.

I considered another shape: compute the code in the switch and apply it once after the switch, just before the `put`. It reads slightly tighter, but it moves the session update after `IMDraftManager.removeDraftMessage(cmdId)` on the success path. Today the session update comes first. I don't want to change the order of side effects against the draft manager and the session table as part of a readability cleanup, so the call stays at the top of each branch. The draft removal and the log lines stay exactly where they are.

The `put` after the switch stays, and so does its comment. The helper only changes the in-memory row, and the helper's javadoc says so, so nobody mistakes it for a persisting call. The comment above the success case currently names the literals. I reword it to talk about the reached and failed codes, so it stays true without repeating numbers that now live in one place. The rest of that comment, about drafts surviving failed sends until the next login check, is still accurate and stays.

Two examples, before and after. First, a `MSG` response with status `SUCCESS` for a `cmdId` that matches one row. Today the session gets 2, the row gets 2, the draft for that `cmdId` is removed and the row is put. Afterwards `applyMessageStatus` writes 2 to the session and then to the row, the draft is removed and the row is put, in the same order. Second, a response with any non-success status. Today it writes 4 to the session and the row and keeps the draft. Afterwards `MESSAGE_STATUS_FAILED`, which is 4, reaches both in the same order. When no row matches, the early return still skips everything, and `process()` still returns true.

A test can pin this down by stubbing the box query to return one chat and checking three things for each status: the value passed to `updateMessageStatus`, the `messageStatus` on the entity handed to `put`, and whether the draft was removed. The expectations are 2 with removal for success and 4 without removal otherwise. It can also assert that the session update happens before the draft removal.

@@ -26,6 +26,18 @@
     private BoxStore boxStore;
     private Box<IMTwoManChat> twoManChatBox;
     private String cmdId;
+
+    /**
+     * Status code for a message the server has acknowledged. Stored on both the session and the
+     * message row, so the value must not change.
+     */
+    private static final int MESSAGE_STATUS_REACHED = 2;
+
+    /**
+     * Status code for a message the server has rejected. Stored like {@link
+     * #MESSAGE_STATUS_REACHED}, so the value must not change.
+     */
+    private static final int MESSAGE_STATUS_FAILED = 4;
 
     public RespMessageProcessor(RespCommand respCommand, String cmdId) {
         this.respCommand = respCommand;
@@ -83,18 +95,16 @@
 
         switch (respCommand.getStatus()) {
             case SUCCESS:
-                // The session-level status and the message row get the same code: 2 on success, 4
-                // otherwise. The draft is removed only on success, so failed sends stay for the
-                // draft check after the next login.
-                MessageDBManager.updateMessageStatus(imTwoManChat.sessionId, 2);
-                imTwoManChat.messageStatus = 2;
+                // The session-level status and the message row get the same code: reached on
+                // success, failed otherwise. The draft is removed only on success, so failed sends
+                // stay for the draft check after the next login.
+                applyMessageStatus(imTwoManChat, MESSAGE_STATUS_REACHED);
                 //send success, delete draft message
                 IMDraftManager.removeDraftMessage(cmdId);
                 MDLog.e("wowo_im", "RespMessageProcessor===reach===id==" + cmdId);
                 break;
             default:
-                MessageDBManager.updateMessageStatus(imTwoManChat.sessionId, 4);
-                imTwoManChat.messageStatus = 4;
+                applyMessageStatus(imTwoManChat, MESSAGE_STATUS_FAILED);
                 MDLog.e("wowo_im", "RespMessageProcessor===error===id==" + cmdId);
                 break;
         }
@@ -102,4 +112,13 @@
         // Required: the status change above exists only in memory until this put.
         twoManChatBox.put(imTwoManChat);
     }
+
+    /**
+     * Writes the status code to the session and to the in-memory message row. The row still has to
+     * be put to be persisted.
+     */
+    private void applyMessageStatus(IMTwoManChat imTwoManChat, int messageStatus) {
+        MessageDBManager.updateMessageStatus(imTwoManChat.sessionId, messageStatus);
+        imTwoManChat.messageStatus = messageStatus;
+    }
 }
